When a login attempt fails, the listener often learns nothing about why. A request that dies with an exception and a profile sync that fails with an error code and message both arrive as the same failure call with a null argument, and the exception, code and message are thrown away. Screens therefore cannot choose between "check your connection" and a message about the account data. Callers should be able to opt in to learning which step failed and the details available for it. Existing listeners must keep working unchanged and receive exactly the calls they get today.

There are three ways an attempt can end badly here. The login response can arrive without data, the login request can end in onFailure with an exception, or the profile sync can end in fail with an errorCode and an errorMsg. All three finish in onLoginVerifyFailed, which takes a single LoginRequest. Only the first has such an object to hand over, so the other two pass null.

The information is therefore lost in this class and not further down. onFailure receives the exception e and never uses it, and fail receives two strings and never uses them either. The cause is the shape of the listener interface: it has one failure method, and that method has no room for a stage, a code or an exception. Nothing upstream has to change for the details to become available, because they are already passed into these callbacks.

Two inputs show the problem. Suppose the login request ends with a SocketTimeoutException: onFailure runs and the listener gets onLoginVerifyFailed(null). Now suppose the login succeeds but the profile sync reports code "1003" with the text "profile missing": fail runs and the listener again gets onLoginVerifyFailed(null). A screen sees two identical calls, although the first calls for a retry and the second for a message about the account.

The obvious step would be to add a parameter or a second method to ILoginVerifyListener. I reject both, because every implementer would stop compiling. The guide page, for one, passes an anonymous ILoginVerifyListener to startLogin, and it must keep building and behaving as it does. A default method on the interface would avoid that in newer Java, but I don't want to rely on the Android build's language level for it.

So I add an interface that extends the existing one, ILoginFailureListener, with one method, onLoginFailureDetail. Since it is an ILoginVerifyListener, it fits any entry point that takes that type, and no entry point needs an overload. A caller opts in simply by implementing the wider type. The class checks for it with instanceof at the moment of reporting, which is the only place where the difference matters.

The details travel in a small immutable object, LoginFailure, with a reason, the request, the error code, the error message and the cause. Five separate callback parameters would be easy to mix up, two of them being strings, and any later addition would break implementers again. Fields that have no meaning for a given reason are null, and the reason tells the caller which ones to look at. I keep the reasons as int constants, FAILED_LOGIN_RESPONSE, FAILED_LOGIN_REQUEST and FAILED_PROFILE_SYNC, with values 1 to 3.

With that in place, the timeout gives an opted-in listener a LoginFailure with reason 2 and the exception as its cause, followed by onLoginVerifyFailed(null). The sync failure gives reason 3, errorCode "1003" and errorMsg "profile missing", again followed by onLoginVerifyFailed(null). A response without data gives reason 1 with the response in request, and then onLoginVerifyFailed with that same response. A plain listener sees only the second call in each case, with the argument it gets now.

I keep the plain call for opted-in listeners too, and I send the detail first. Anything written against ILoginVerifyListener can assume that a failure reaches onLoginVerifyFailed, and an extension that silently suppressed it would break that promise. With the detail first, an implementer can remember the reason and then do its usual clean-up, such as hiding a progress view, in the method that already does it. Doing it the other way round would make the screen react before it knows why.

All three paths go through one private method, notifyFailed, which also takes over the null check on the stored listener that each path does for itself today. It copies the listener into a local variable before calling anything. There are now two calls in a row, and the first could lead the caller to store a different listener. Reading the field again would then hand the old failure to the new listener, or hit null if it had been removed.

I leave the lifetime of the stored listener alone. fail still sets the field to null after reporting, while the two login callbacks do not, just as the class comment says. One consequence remains: a listener that begins a new attempt from inside the callback for a sync failure has its new registration cleared straight afterwards. That is already true of onLoginVerifyFailed in those lines, and altering it is a separate decision about when results may be delivered.

I also leave the messages raw. The class doesn't turn a code into text or sort exceptions into kinds, because wording belongs to the screen, and the meaning of the sync codes is probably defined alongside the sync helper. The cause may be any Exception, so the constant for that case speaks of the request failing and not of a lost connection. A caller who cares about timeouts can inspect cause itself. The class comment gains a sentence about the optional detail, since it already explains how outcomes are reported.

Tests should pin the sequence and the contents. For an opted-in listener, each path should produce exactly one detail call and then one plain call, with the right reason and the unused fields null; the exception and the request should be the same instances that came in. For a plain listener, each path should produce only onLoginVerifyFailed with today's argument. Two more cases are worth having: no stored listener, where nothing should be called, and a detail callback that calls removeListener, where the plain call should still arrive.

@@ -5,6 +5,8 @@
  * outcome to whichever listener the last call stored. Only one listener is held, so starting a
  * second login before the first ends sends both results to the newer listener. The listener is
  * cleared after a profile sync finishes, but not after a failed login response or a network error.
+ * A listener that is an ILoginFailureListener is also told which step failed and why, just before
+ * the plain failure call.
  */
 package com.ixnetor.community.helper;
 
@@ -18,6 +20,19 @@
 import com.ixnetor.community.utils.AccountInfoUtils;
 
 public class AccountManager {
+    
+    /**
+     * The login request was answered, but the response carried no login data.
+     */
+    public static final int FAILED_LOGIN_RESPONSE = 1;
+    /**
+     * The login request ended with an exception instead of a response.
+     */
+    public static final int FAILED_LOGIN_REQUEST = 2;
+    /**
+     * The profile sync failed, either after a login or after switching accounts.
+     */
+    public static final int FAILED_PROFILE_SYNC = 3;
     
     /**
      * Lazily creates the shared instance on its first call.
@@ -69,20 +84,34 @@
                 //同步个人用户资料
                 SyncUserInfoHelper.newInstance(syncInfoListener).syncMyInfo(myUid, myToken,
                         loginType);
-            } else if (listener != null) {
-                listener.onLoginVerifyFailed(requestResult);
+            } else {
+                notifyFailed(new LoginFailure(FAILED_LOGIN_RESPONSE, requestResult, null, null,
+                        null));
             }
         }
         
         @Override
         public void onFailure(Exception e) {
-            if (listener != null) {
-                // A network error passes null instead of a request, so listeners must handle a
-                // missing argument.
-                listener.onLoginVerifyFailed(null);
-            }
+            // A network error passes null instead of a request, so listeners must handle a
+            // missing argument. Only an ILoginFailureListener gets the exception.
+            notifyFailed(new LoginFailure(FAILED_LOGIN_REQUEST, null, null, null, e));
         }
     };
+    
+    /**
+     * Reports a failed attempt to the stored listener, if there is one.
+     */
+    private void notifyFailed(LoginFailure failure) {
+        // Held locally so that both calls reach the same listener, even if the first one removes
+        // or replaces the stored listener.
+        ILoginVerifyListener target = listener;
+        if (target == null)
+            return;
+        if (target instanceof ILoginFailureListener) {
+            ((ILoginFailureListener) target).onLoginFailureDetail(failure);
+        }
+        target.onLoginVerifyFailed(failure.request);
+    }
     
     
     private static AccountManager manager;
@@ -104,9 +133,7 @@
         
         @Override
         public void fail(String errorCode, String errorMsg) {
-            if (listener != null) {
-                listener.onLoginVerifyFailed(null);
-            }
+            notifyFailed(new LoginFailure(FAILED_PROFILE_SYNC, null, errorCode, errorMsg, null));
             listener = null;
         }
     };
@@ -127,4 +154,38 @@
         void onLoginVerifyFailed(LoginRequest request);
     }
     
+    /**
+     * For callers that need to know why an attempt failed; accepted wherever an
+     * ILoginVerifyListener is.
+     */
+    public interface ILoginFailureListener extends ILoginVerifyListener {
+        /**
+         * Called right before onLoginVerifyFailed for the same failure.
+         */
+        void onLoginFailureDetail(LoginFailure failure);
+    }
+    
+    /**
+     * Describes one failed attempt. Fields that do not apply to the reason are null.
+     */
+    public static class LoginFailure {
+        /**
+         * One of the FAILED_ constants of AccountManager.
+         */
+        public final int reason;
+        public final LoginRequest request;
+        public final String errorCode;
+        public final String errorMsg;
+        public final Exception cause;
+        
+        private LoginFailure(int reason, LoginRequest request, String errorCode, String errorMsg,
+                             Exception cause) {
+            this.reason = reason;
+            this.request = request;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.cause = cause;
+        }
+    }
+    
 }
